When a template screen fails to load, it simply closes, and nothing in the log says why. That covers a failed network call, a non-success HTTP status, a missing body and a content error while the screen is being filled. Likewise, a response with too few tabs leaves the pager empty, and a banner strip that cannot snap scrolls freely, both without a trace. Each of these cases should leave a clear log entry with the request URL, the status or the exception. Then a closed or half-filled template screen can be diagnosed from logcat instead of guessed at.

Today every way this screen can go wrong ends quietly. In `onFailure` the callback hides the dialog and calls `finish()`, and the `Throwable` is thrown away. On a non-success response the `else` branch also just calls `finish()`, so the HTTP status is lost. When `setData()` throws, the catch calls `e.printStackTrace()`, which reaches System.err but carries no tag and no hint of which template was being loaded. Inside `setData` and `setupViewPager` there are two catch blocks that are completely empty.

The underlying cause is that the URL built in `callApi` is never recorded anywhere. Many template types share this screen, and the launching code only passes a `template_type_json` extra. So a screen that opens and immediately closes could be a bad extra, a server error or a malformed body, and the code gives no way to tell these apart. If the extra is missing, `templateTypeJson` is null and `ApiHelper.getTemplateJSONUrl` builds a URL from it anyway. The failure then shows up later as a confusing network or parse error.

I want one tagged log entry on each of those paths, so I add `android.util.Log` and a `TAG` constant named after the class. In `onCreate` I warn when the extra is null but still call `callApi()`, because closing the screen early would change behaviour. In `callApi` I make `url` final so both anonymous callbacks can quote it. I log it at debug level when the request starts. A non-success response then logs the URL together with `response.code()`. A null body gets its own warning, and `onFailure` logs the `Throwable` at error level. The catch around `setData()` swaps `printStackTrace` for `Log.e` with the URL and the exception, so the stack trace stays in logcat under the screen's own tag. I keep `finish()` in every one of these paths. The comment saying such exceptions are logged and close the screen was slightly generous before and is accurate now.

I could have thrown from `setupViewPager` instead of logging. That would turn a half-filled screen into a closed one, and the comment in `setData` describes the current leniency as intended: with fewer than two tabs the pager stays without an adapter while the rest still loads. So the catch in `setupViewPager` keeps swallowing the exception, but it now warns with the tab count. The count is computed defensively, giving 0 when `template3Response` or its tab list is null. A null body reaches that catch first, because `getTabs()` throws there, so this guard is needed. Without it the catch would raise its own NullPointerException, moving the failure to a different place. With the guard, the flow for a null body stays the same: the tab warning, then `getTotal_screen_title` throws, and `callApi` logs that and finishes.

The snap helper catch gets the same treatment. `attachToRecyclerView` can throw if a fling listener is already set, and the strip then scrolls freely. The comment there says the exception is ignored, and the one at the top of `setData` says `setupViewPager` swallows its exceptions. Both become false, so I reword them to say the exceptions are caught and logged. Just before the snap helper I also log at debug level how many banner URLs were handed to the adapter. That number equals the number of lead image names, because the loop maps each one in order.

Here is a worked case. A server answer with status 404 currently closes the screen and leaves nothing in the log. With the change, logcat shows the warning "Template request to " followed by the URL and " returned HTTP 404", and then the screen closes as before. Another case is a successful body whose tab list has one entry. Today `get(1)` throws, the empty catch hides it, and the user sees a title and banners above an empty pager. Afterwards the same screen appears, but logcat shows "Template tabs not set up, tab count 1; pager left without adapter" with the IndexOutOfBoundsException attached.

Nothing visible to callers changes. The launching intent, the extras it reads, the request itself and the decisions to finish or carry on all stay as they are. Only log output is added. The log lines contain the request URL but no user data, which matches what the app already sends.

A test could mock the service to return a 404, an empty body, a one-tab body and an `onFailure` with an IOException. It would then assert that the activity finishes in the first, second and fourth cases and stays open in the third. With a shadowed logger it could also check that each case produced an entry at the expected level carrying the URL or the tab count.

@@ -8,6 +8,7 @@
 package com.tallevia.cce.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +41,8 @@
 
 public class Template3Activity extends BaseActivity {
 
+    private static final String TAG = "Template3Activity";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -70,6 +73,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
         templateTypeJson = getIntent().getStringExtra("template_type_json");
+        if (templateTypeJson == null) {
+            Log.w(TAG, "Launched without a template_type_json extra");
+        }
         String template_title = getIntent().getStringExtra("template_title");
         getSupportActionBar().setTitle(template_title);
 
@@ -77,7 +83,8 @@
     }
 
     private void callApi() {
-        String url = ApiHelper.getTemplateJSONUrl(templateTypeJson);
+        final String url = ApiHelper.getTemplateJSONUrl(templateTypeJson);
+        Log.d(TAG, "Requesting template from " + url);
         // Both callbacks call hideDialog first, so the progress indicator is dismissed whichever
         // path closes or fills the screen.
         showProgress();
@@ -87,15 +94,19 @@
                 hideDialog();
                 if (response.isSuccessful()) {
                     template3Response = response.body();
+                    if (template3Response == null) {
+                        Log.w(TAG, "Template response from " + url + " has no body");
+                    }
                     // Any exception from setData(), such as a null body or null lead image list,
                     // is logged and closes the screen, as a failed call does.
                     try {
                         setData();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show template from " + url, e);
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "Template request to " + url + " returned HTTP " + response.code());
                     finish();
                 }
             }
@@ -103,14 +114,15 @@
             @Override
             public void onFailure(Call<Template3Response> call, Throwable t) {
                 hideDialog();
+                Log.e(TAG, "Template request to " + url + " failed", t);
                 finish();
             }
         });
     }
 
     private void setData() {
-        // Tabs are built before the title and banners. Because setupViewPager swallows its own
-        // exceptions, a response with fewer than two tabs leaves the pager without an adapter
+        // Tabs are built before the title and banners. Because setupViewPager catches and logs its
+        // own exceptions, a response with fewer than two tabs leaves the pager without an adapter
         // while the rest still loads.
         initViews();
 
@@ -130,12 +142,14 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_lead_banners.setLayoutManager(linearLayoutManager);
         rv_lead_banners.setAdapter(adapter);
+        Log.d(TAG, "Showing " + lead_images.size() + " lead banners");
         // PagerSnapHelper makes each fling stop on a single banner. If attaching throws, the
-        // exception is ignored and the strip scrolls freely.
+        // exception is logged as a warning and the strip scrolls freely.
         try {
             SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(rv_lead_banners);
         } catch (Exception e) {
+            Log.w(TAG, "Could not attach banner snapping", e);
         }
     }
 
@@ -169,7 +183,9 @@
             adapter.addFrag(new Template4Tab2Fragment(template3Response.getTabs().get(1).getTarget()), template3Response.getTabs().get(1).getTitle());
             viewPager.setAdapter(adapter);
         } catch (Exception ex) {
-
+            int tabCount = template3Response == null || template3Response.getTabs() == null
+                    ? 0 : template3Response.getTabs().size();
+            Log.w(TAG, "Template tabs not set up, tab count " + tabCount + "; pager left without adapter", ex);
         }
     }
 }
